The confirm-or-cancel prompt for using an item never closes by itself. Its validity check always answers yes, so the server keeps the prompt open, with the item to use remembered, while the player dies, changes dimension or walks far away. The answer then lands in a situation that no longer matches the question. The prompt should close on its own as soon as its player is no longer alive, is in another world, or has moved more than eight blocks from where they stood when asked. Closing this way should clean up exactly as Escape does.

Right now `m_6875_` in `QuedingMenu` returns `true` without looking at its argument. The header comment says so too: the menu never becomes invalid by itself. The server only asks a menu whether it is still valid in order to force it shut. An unconditional yes means the prompt ends only when the player presses a button or Escape. Between opening and answering, anything can happen to the player. They can die, be moved into another dimension, or walk off while the screen is up. The item shown in slot 0 and the player's Useitem stay attached to a question that no longer fits their state.

This matters more for this menu than for a storage screen, because the prompt stands for a pending decision. The button handler probably acts on the remembered item when "use" is pressed. Confirming from a different world, or after a respawn, is not what the player was asked about. The prompt should expire when its context is gone.

The open position is the obvious anchor. The menu already stores `x`, `y`, `z` from the buffer. The opening procedure builds that buffer from a block position it chose itself, most likely near the player, but that still has to be checked. Measuring distance from those integers would close the prompt at once if the procedure ever passes something else. So I record where the player actually stands in the constructor, using `m_20185_`, `m_20186_` and `m_20189_`. I store these as three final doubles and compare against them later. The public `x`, `y`, `z` stay untouched, since the button message forwards them to the handler.

The new `m_6875_` rejects in three cases. The first is a player other than `this.entity` or one that is not `m_6084_`. The second is a `f_19853_` level that is not the `world` captured at construction. The third is a squared distance from `m_20275_` to the recorded spot greater than `MAX_DISTANCE * MAX_DISTANCE`, with `MAX_DISTANCE` set to 8.0. Eight blocks matches the usual reach that block-backed menus allow. Comparing squared values avoids a square root and reads the bound exactly. A player standing exactly eight blocks away still passes, because the test is `<=`.

Here are two examples for a prompt opened while standing at (100.5, 64.0, 200.5). If the player walks to (105.5, 64.0, 200.5), the squared distance is 25.0, at most 64.0, so the prompt stays open, just as it does today. If they walk to (110.5, 64.0, 200.5), the squared distance is 100.0. Today that still yields `true`. Under the new check it yields `false`, so the server closes the menu on its next check. Dying at the original spot gives `false` through the aliveness test even though the distance is zero.

Forced closing goes through the same path as Escape. The server closes the container, and that reaches `m_6877_`. `m_6877_` runs the base cleanup and then `QuedingDangZheGeJieMianBeiGuanBiProcedure`, which forgets the item to use. So a prompt that expires leaves the player in the same state as one they dismissed. No new cleanup code is needed, and `m_6877_` itself stays as it is.

One alternative would be to watch slot 0 and close when it empties. The slot is filled only on the server, and emptiness may also be a legitimate result of the open procedure. Tying validity to it would make the prompt vanish for reasons the player cannot see. Another alternative would be to check Useitem directly. That lives outside this class, and its storage would have to be checked first. The player's own life, world and position are all available on the `Player` this method receives, so the check stays inside the menu's own job.

On the client, the recorded position is the client's idea of where the player stood, but the validity check is, as far as I know, only driven by the server tick. The client copy simply gets closed by the server. The `player != this.entity` test costs nothing on the server, where the menu's entity is the same server player the check is called with. It also keeps a stray caller from validating the prompt for someone else. The comparison `f_19853_ != this.world` is by identity, which is what a dimension change produces for the same player object.

The header comment and the class javadoc both describe the menu's lifetime, so both need updating. The header must no longer claim the menu never becomes invalid. The javadoc should say the prompt expires when the player dies, changes world or walks away. The new fields get short comments explaining why the standing position is kept rather than the buffer's block position. The forwarding of `x`, `y`, `z`, the static `guistate`, the slot layout and `get()` keep their current behaviour, so every existing use still compiles and behaves the same.

A test should open the prompt for a player at a known position and then check several cases. `m_6875_` should stay true after moving four blocks and exactly eight blocks. It should turn false after moving nine blocks. It should turn false after the player dies or is placed in a different level. It should also be false for a different player. Finally, a test should confirm that a forced close still runs the close procedure, so the remembered item is cleared.

@@ -2,7 +2,8 @@
  * Holds one display slot for a confirm-or-cancel prompt. On the server, the constructor first
  * builds the locked slot and then calls the open procedure, which fills it; the client's copy gets
  * the content only through sync. Closing runs the base-class cleanup first and then the close
- * procedure. The menu never becomes invalid by itself, and shift-click moves nothing.
+ * procedure. The menu stays valid only while its player is alive, in the world where it opened and
+ * within eight blocks of where they stood when asked; shift-click moves nothing.
  */
 package net.mcreator.rpgtag.world.inventory;
 
@@ -27,7 +28,8 @@
 
 /**
  * Asks whether to use an item. Slot 0 shows the item (the player's Useitem), filled by the open
- * procedure; nothing can be put in or taken out.
+ * procedure; nothing can be put in or taken out. The question expires, and the prompt closes as if
+ * cancelled, once the player dies, changes world or walks away from where they were asked.
  */
 public class QuedingMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -36,11 +38,22 @@
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private final IItemHandler internal = new ItemStackHandler(1);
+	/**
+	 * How far, in blocks, the player may move from where the prompt was opened before it closes by
+	 * itself.
+	 */
+	private static final double MAX_DISTANCE = 8.0D;
+	// Where the player stood when asked. This is kept apart from x, y and z, which come from the
+	// buffer and are forwarded to the button handler unchanged.
+	private final double openX, openY, openZ;
 
 	public QuedingMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(RpgTagModMenus.QUEDING.get(), id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.f_19853_;
+		this.openX = this.entity.m_20185_();
+		this.openY = this.entity.m_20186_();
+		this.openZ = this.entity.m_20189_();
 		BlockPos pos = extraData.m_130135_();
 		this.x = pos.m_123341_();
 		this.y = pos.m_123342_();
@@ -66,7 +79,22 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		return true;
+		// The answer only makes sense for the player who was asked, while they are still alive, in
+		// the same world and near the place where they were asked. Once this turns false the server
+		// closes the prompt, which runs the same close procedure as Escape.
+		if (player != this.entity || !player.m_6084_())
+			return false;
+		if (player.f_19853_ != this.world)
+			return false;
+		return isNearOpenPosition(player);
+	}
+
+	/**
+	 * Whether the player is still within MAX_DISTANCE blocks of where they stood when the prompt
+	 * opened. Squared distances are compared, so exactly MAX_DISTANCE still counts as near.
+	 */
+	private boolean isNearOpenPosition(Player player) {
+		return player.m_20275_(this.openX, this.openY, this.openZ) <= MAX_DISTANCE * MAX_DISTANCE;
 	}
 
 	@Override
